The main menu can only be driven with the keypad: LEFT and RIGHT move the highlight and FIRE or the Select command opens the highlighted screen. On a touch-screen handset, tapping the graph or calculator icon does nothing, so people have to find the soft-key menu to get anywhere. Tapping a button should work the way users expect. Touching it should highlight it, and lifting the finger on the same button should open its screen, just as Select does. A touch that misses both buttons, or slides off before release, should open nothing. Keypad behaviour must stay exactly as it is.

Today the menu canvas reacts only to key events and commands. keyPressed maps LEFT and RIGHT to the selected field and maps FIRE to commandAction(selectCmd, this). commandAction then opens PlotMenu or CalcScreen depending on selected. Pointer callbacks are not overridden, so the Canvas defaults apply and they do nothing. On a device that delivers pointer events, a tap on either icon is simply lost. The header comment describes only the keypad and command paths, which matches that gap.

The main difficulty is knowing where the buttons are when a tap arrives. Their positions are worked out only inside paint, from the clip rectangle. midx and midy are half the clip width and height, and buttModRad is (midx - 50) / 6. The left button's square starts at x+midx - buttModRad - 50 and the right one at x+midx + buttModRad, both with top y+midy - 25, and each drawRect is 50 by 50. I could repeat that arithmetic in the pointer handler using getWidth and getHeight. But then two copies of the layout could drift apart, and the hit test might not match what was actually drawn if the clip ever differs from the canvas size. So paint should record the left edges and the shared top edge in fields at the moment it computes them, and hit-testing should read those fields. The drawing calls stay untouched, so the picture is unchanged.

A boolean marks whether paint has run at least once. Until then the recorded edges mean nothing, and the hit test returns -1. I do not want to test for a negative coordinate as the "not yet laid out" signal. On a very short screen midy - 25 can itself be negative, and a valid layout would then be ignored.

The hit test is a small private method that returns 0 for the left (graph) button, 1 for the right (calc) button and -1 otherwise. That matches the meaning of selected. drawRect with a width of 50 covers the pixels from the left edge to the left edge plus 50 inclusive, so the bounds are inclusive on both sides. A tap on the border line then counts as a hit.

For the interaction I follow the usual touch pattern rather than opening a screen on contact. pointerPressed finds the button under the finger and remembers it as the pressed button. If that button is not already selected, it becomes selected and the canvas repaints, so the user sees the highlight move just as with LEFT or RIGHT. pointerReleased clears the remembered button. It opens a screen only if the release point lands on the same button that was pressed, and it does so through commandAction(selectCmd, this), the same route FIRE already takes. selected already equals that button by then, so commandAction picks the right screen. About, Exit and any future logic in commandAction stay in one place.

The other option the code suggests is to open the screen right away in pointerPressed, mirroring keyPressed and FIRE. I reject it because a touch that lands on an icon by accident could not be cancelled. With press-and-release on the same button, the user can slide off to abort, and the highlight still shows which button they touched.

Here is a worked example with a full-screen clip at origin 0,0 on a 240 by 320 canvas. midx is 120 and midy is 160, so buttModRad is (120 - 50) / 6 = 11. The left button spans x 59 to 109 and the right spans 131 to 181, both over y 135 to 185. At present a press and release at (80, 150) does nothing. After the change that press selects 0 if it was not already, and the release at the same spot opens PlotMenu. A tap at (120, 150) falls in the gap between 109 and 131, so the hit test returns -1 and nothing changes. If the user presses at (150, 150) and releases at (150, 200), the right button becomes highlighted, but the release is below 185, so CalcScreen does not open.

Devices without pointer support never call these methods, so the keypad path is unaffected. keyPressed, the commands and the painted output all stay as they are. The callers that reach the menu through getInstance and show are unaffected, since no public name changes and only two overriding methods are added. Tests that press FIRE on the menu and then wait for it keep working. One edge case is a pointer sequence that starts before the first paint: the press records -1, so the release does nothing. Another is a release with no matching press. The remembered value is reset to -1 on every release, so a stray release never opens anything.

The header comment has to mention the new touch path, because it currently says only LEFT and RIGHT move the highlight. The selected field's description of 0 and 1 still holds. I add short comments beside the new fields and the hit test so the inclusive bounds and the -1 convention are clear.

A test should paint the canvas once at a known size and then call pointerPressed and pointerReleased directly. It should check that a tap inside the right square sets the selection and opens CalcScreen, and that a tap in the middle gap changes nothing. It should also check that pressing on a button and releasing outside it moves the highlight without changing the current screen.

@@ -2,6 +2,8 @@
  * Shows the main menu as two side-by-side icon buttons: the left (graph icon) opens PlotMenu and
  * the right (calc icon) opens CalcScreen. selected records the highlighted button. LEFT and RIGHT
  * move it, and FIRE acts as the Select command, so both paths open screens through commandAction.
+ * On touch screens, pressing a button highlights it and releasing on the same button acts as Select
+ * too; a press that misses both buttons or is released elsewhere opens nothing.
  * The About command opens page 0 of HelpForm and Exit calls destroyApp on Solution.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,18 @@
 	 * 0 highlights the left (graph) button and 1 the right (calc) button.
 	 */
 	private int     selected    = 0;
+	/**
+	 * Left edges of the two buttons and their shared top edge, as last painted.
+	 * They are only meaningful once laidOut is true.
+	 */
+	private int     leftButtX   = 0;
+	private int     rightButtX  = 0;
+	private int     buttTopY    = 0;
+	private boolean laidOut     = false;
+	/**
+	 * Button under a pointer press still in progress, or -1 when there is none.
+	 */
+	private int     pressedButt = -1;
 
 	private Command exitCmd     = null;
 	private Command selectCmd   = new Command("Select",Command.OK,1);
@@ -65,6 +79,12 @@
 		// Half the gap between the two 50-pixel buttons, based on the clip width: midx = 120 gives
 		// (120 - 50) / 6 = 11, so the buttons start at 59 and 131.
 		buttModRad = (midx - 50) / 6;
+
+		// Remember where the buttons go so that pointer taps can be matched to them.
+		leftButtX  = x+midx - buttModRad - 50;
+		rightButtX = x+midx + buttModRad;
+		buttTopY   = y+midy - 25;
+		laidOut    = true;
 		                                           
 		// Clear background
 		g.setColor(0xff, 0xff, 0xff);
@@ -121,6 +141,26 @@
 		}
 	}
 
+	public final void pointerPressed(int _x, int _y)
+	{
+		// Touching a button highlights it, as LEFT or RIGHT would.
+		pressedButt = buttonAt(_x, _y);
+		if ( pressedButt != -1 && pressedButt != selected )
+		{
+		selected = pressedButt;
+		repaint();
+		}
+	}
+
+	public final void pointerReleased(int _x, int _y)
+	{
+		int butt = pressedButt;
+		pressedButt = -1;
+		// Open the screen only when the press and release land on the same button.
+		if ( butt != -1 && buttonAt(_x, _y) == butt )
+		commandAction(selectCmd, this);
+	}
+
 	public final void commandAction(Command _cmd, Displayable _disp)
 	{
 		if ( _cmd == selectCmd ) 
@@ -138,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for the left (graph) button, 1 for the right (calc) button, or -1 when the
+	 * point misses both or the buttons have not been painted yet. Borders count as inside.
+	 */
+	private int buttonAt(int _x, int _y)
+	{
+		if ( !laidOut )
+			return -1;
+		if ( _y < buttTopY || _y > buttTopY + 50 )
+			return -1;
+		if ( _x >= leftButtX && _x <= leftButtX + 50 )
+			return 0;
+		if ( _x >= rightButtX && _x <= rightButtX + 50 )
+			return 1;
+		return -1;
+	}
+
 	public final void show()
 	{
 		Solution.getInstance().getDisplay().setCurrent(this);
